Every calculation here that takes a number of decimal places always rounds half-up, and callers have no say in it. That is wrong for work that must truncate, always round up, use banker's rounding, or insist that no digits are lost. Such callers have to redo the arithmetic themselves.

Let callers optionally choose any standard Java rounding mode, given after the number of places, for addition, subtraction, multiplication, all forms of division, rounding and remainder. Calls that don't choose one must keep today's half-up results, and negative places must still be rejected first.

Each operation that accepts a scale ends in either a setScale or a divide call, and each of those calls passes BigDecimal.ROUND_HALF_UP as a fixed argument. The scale is the caller's choice, but what happens to the digits beyond it is not. That is the whole gap: the arithmetic is exact up to the last step, and the last step allows only one policy.

The policy matters because these results are rounded decimal strings and doubles, the sort of values used for amounts. Half-up is a sensible default but not a universal rule. Some calculations must never overstate a result, some must always round a fee upward, and some use half-even so that ties don't drift in one direction. A caller with such a need can't recover the answer from the returned value, because the digits that would decide it are already gone.

Take the multiplication of "19.99" by "0.075" at scale 2. The exact product is 1.49925, and the present line returns "1.50". A caller who wants truncation needs "1.49", and nothing in "1.50" shows that the exact value was below it. Asking for a larger scale and rounding again is a poor workaround, since it rounds twice and the first rounding can already push the value across a boundary. With a mode available, the same operands and DOWN give "1.49", while HALF_UP still gives "1.50".

I want the choice to be optional and to sit directly after the scale, because the two belong together: one says how many digits stay, the other says what to do with the rest. So each scaled operation gains an overload with a trailing RoundingMode, and the present signature calls it with RoundingMode.HALF_UP. The existing signatures keep their parameter types and return types, so source that compiles against them today still compiles and binds to the same methods.

RoundingMode is the right type for the parameter rather than another int. BigDecimal accepts the old integer constants, but with a plain int beside the int scale, a caller could swap the two and the compiler would say nothing. Those constants are also deprecated in newer Java releases in favour of the enum. RoundingMode.HALF_UP is defined as the same policy as ROUND_HALF_UP, so moving the default over changes no result.

I considered one private helper that takes an unrounded BigDecimal and applies scale and mode. It would suit addition, subtraction, multiplication, rounding and remainder, but not division: the quotient has to be rounded as part of the divide, because an exact quotient such as 1/3 doesn't exist as a finite decimal. A helper covering only some of the operations would leave two styles side by side. Passing the mode into the existing final call keeps every method readable on its own.

The scale check has to stay ahead of the arithmetic. If the three-argument methods only delegate and the check lives in the longer ones, a negative scale still raises IllegalArgumentException with the same message before any operand is parsed. That order is observable: a call with both a negative scale and malformed text reports the scale today, and it should go on doing so. It also means the check isn't duplicated between the two forms.

Subtraction needs slightly more care, because it replaces a null operand with "0" before parsing. That handling belongs in the overload that does the work, so both forms share it. Subtracting "1.50" from null at scale 2 gives "-1.50" now and will give the same through the delegating form. If the null handling stayed only in the shorter method, choosing a mode would silently change how nulls are treated, which nobody would expect.

Negative results are where the modes are easiest to confuse. Subtracting "2.005" from "1" gives exactly -1.005. At scale 2, HALF_UP gives "-1.01", FLOOR gives "-1.01" and DOWN gives "-1.00", since DOWN moves toward zero and FLOOR toward negative infinity. I think that deserves a short comment by the subtraction overload, because a caller who only has positive values in mind may take the two for synonyms.

Division carries a comment that would become false if left alone. It says non-terminating results such as 1/3 don't throw, which holds for half-up but not for UNNECESSARY, the mode that asserts no rounding is needed. With that mode 1/3 raises ArithmeticException, which is exactly what the caller asks for. The comment has to name that exception to the rule while keeping the point that a zero divisor always throws. All three forms of division, including the one returning a BigDecimal, should accept the mode, otherwise the feature would have a hole in the operation where rounding matters most.

The double variants convert through Double.toString first, and that conversion must stay ahead of the mode. It matters even more for truncation than for half-up. The double nearest to 0.29 lies slightly below it, so truncating its binary value to two places would give 0.28. Going through the text "0.29" first, DOWN returns 0.29. This is a good reason to offer the mode here rather than leave callers to construct a BigDecimal straight from the double and be surprised.

Remainder has an odd corner that the mode helps with. The remainder of "5.999" by "3" is exactly 2.999, and at scale 2 the present half-up line returns "3.00", which equals the divisor and looks impossible as a remainder. I won't alter that default, because existing results have to hold, but DOWN gives "2.99", which stays below the divisor. The sign rule is independent of the mode: the remainder follows the dividend, so "-7" by "3" at scale 2 remains "-1.00" in either case.

I'm leaving a few things alone on purpose. The string results keep using toString, so very small values may still appear in exponent form; changing that would alter output for existing callers and has nothing to do with rounding. I also add no special handling for a null mode: BigDecimal rejects it with a NullPointerException, and quietly treating it as half-up would hide a mistake. The header comment does have to change, because it describes half-up as the only behaviour.

Tests should pin two things. First, for every operation, the call without a mode must equal the call with HALF_UP, including ties, negative values and null operands to subtraction. Second, one case per operation should make the chosen mode visible: "10" divided by "3" at scale 2 gives "3.33" by default and "3.34" with UP, and 2 divided by 3 gives 0.67 by default and 0.66 with DOWN. I would add a case where UNNECESSARY succeeds because the result already fits, one where it throws, and one showing that a negative scale raises IllegalArgumentException even when a mode is given.

@@ -2,12 +2,15 @@
  * Does decimal arithmetic on doubles and numeric strings through BigDecimal, so results avoid
  * binary floating-point drift. The double overloads first convert each operand with
  * Double.toString, which keeps its short decimal form. The String overloads parse the text
- * directly and round the result to the requested scale with half-up rounding. A negative scale
- * throws IllegalArgumentException before any arithmetic runs.
+ * directly and round the result to the requested scale. Every method that takes a scale rounds
+ * half-up unless the caller passes a RoundingMode after it; with UNNECESSARY a result that does
+ * not fit the scale throws ArithmeticException. A negative scale throws IllegalArgumentException
+ * before any arithmetic runs.
  */
 package com.ixlevio.utis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtil {
 
@@ -21,11 +24,19 @@
     }
 
     public static String add(String v1, String v2, int round) {
-        if(round < 0){
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
-        return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(round, BigDecimal.ROUND_HALF_UP).toString();
+        return add(v1, v2, round, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The mode decides what happens to digits beyond the scale: an exact sum of 1.005 at scale 2
+     * becomes "1.01" with HALF_UP, but "1.00" with DOWN or HALF_EVEN.
+     */
+    public static String add(String v1, String v2, int round, RoundingMode mode) {
+        if(round < 0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+
+        return new BigDecimal(v1).add(new BigDecimal(v2)).setScale(round, mode).toString();
     }
 
 
@@ -35,6 +46,14 @@
     }
 
     public static String sub(String minuend, String subtrahend, int round){
+        return sub(minuend, subtrahend, round, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * DOWN and FLOOR part ways once the difference is negative: -1.005 at scale 2 becomes "-1.00"
+     * with DOWN (toward zero) and "-1.01" with FLOOR (toward negative infinity).
+     */
+    public static String sub(String minuend, String subtrahend, int round, RoundingMode mode){
         if(round < 0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
@@ -49,7 +68,7 @@
             subtrahend = "0";
         }
 
-        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(round, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(round, mode).toString();
     }
 
 
@@ -59,11 +78,19 @@
     }
 
     public static String mul(String v1, String v2, int round){
-        if(round < 0){
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
-        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(round, BigDecimal.ROUND_HALF_UP).toString();
+        return mul(v1, v2, round, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The product is exact before the mode applies: "19.99" times "0.075" is 1.49925, which at
+     * scale 2 becomes "1.50" with HALF_UP and "1.49" with DOWN.
+     */
+    public static String mul(String v1, String v2, int round, RoundingMode mode){
+        if(round < 0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+
+        return new BigDecimal(v1).multiply(new BigDecimal(v2)).setScale(round, mode).toString();
     }
 
 
@@ -72,36 +99,63 @@
      * 除法，
      * */
     public static double div(double dividend, double divisor, int round){
+        return div(dividend, divisor, round, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * For example, 2 divided by 3 at scale 2 gives 0.67 with HALF_UP and 0.66 with DOWN.
+     */
+    public static double div(double dividend, double divisor, int round, RoundingMode mode){
 
         if(round < 0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
 
         // The quotient is cut to round digits as part of the divide itself, so non-terminating
-        // results such as 1/3 do not throw; a zero divisor throws ArithmeticException.
-        return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), round, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // results such as 1/3 throw only when the mode is UNNECESSARY; a zero divisor always
+        // throws ArithmeticException.
+        return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), round, mode).doubleValue();
     }
 
     public static BigDecimal divBigDecimal(double dividend, double divisor, int round){
-
-        if(round < 0){
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
-        return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), round, BigDecimal.ROUND_HALF_UP);
+        return divBigDecimal(dividend, divisor, round, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds as div does, but the BigDecimal result keeps its scale, trailing zeros included.
+     */
+    public static BigDecimal divBigDecimal(double dividend, double divisor, int round, RoundingMode mode){
+
+        if(round < 0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+
+        return new BigDecimal(Double.toString(dividend)).divide(new BigDecimal(Double.toString(divisor)), round, mode);
     }
 
     public static String div(String dividend, String divisor, int round){
-        if(round < 0){
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        // For example, div("10", "3", 2) yields "3.33".
-        return new BigDecimal(dividend).divide(new BigDecimal(divisor), round, BigDecimal.ROUND_HALF_UP).toString();
+        return div(dividend, divisor, round, RoundingMode.HALF_UP);
+    }
+
+    public static String div(String dividend, String divisor, int round, RoundingMode mode){
+        if(round < 0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // For example, div("10", "3", 2) yields "3.33"; the same division with UP yields "3.34".
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), round, mode).toString();
     }
 
 
 
     public static double round(double number, int round){
+        return round(number, round, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The mode sees the short decimal form, so 0.29 at scale 2 stays 0.29 with DOWN, although the
+     * binary value of 0.29 lies just below it and would truncate to 0.28.
+     */
+    public static double round(double number, int round, RoundingMode mode){
 
         if(round < 0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -109,25 +163,37 @@
 
         // round(2.345, 2) scales the exact decimal "2.345" and gives 2.35, whereas the binary
         // value of 2.345 lies just below it.
-        return new BigDecimal(Double.toString(number)).setScale(round, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(number)).setScale(round, mode).doubleValue();
     }
 
 
     public static String round(String number, int round){
-        if(round < 0){
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
-        return new BigDecimal(number).setScale(round, BigDecimal.ROUND_HALF_UP).toString();
+        return round(number, round, RoundingMode.HALF_UP);
+    }
+
+    public static String round(String number, int round, RoundingMode mode){
+        if(round < 0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+
+        return new BigDecimal(number).setScale(round, mode).toString();
     }
 
     public static String remainder(String dividend, String divisor, int round){
+        return remainder(dividend, divisor, round, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounding can lift a remainder up to the divisor: "5.999" by "3" leaves 2.999, which at
+     * scale 2 becomes "3.00" with HALF_UP. DOWN keeps it below, at "2.99".
+     */
+    public static String remainder(String dividend, String divisor, int round, RoundingMode mode){
         if(round < 0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
 
         // The remainder takes the sign of the dividend, so remainder("-7", "3", 2) yields "-1.00".
-        return new BigDecimal(dividend).remainder(new BigDecimal(divisor)).setScale(round, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(dividend).remainder(new BigDecimal(divisor)).setScale(round, mode).toString();
     }
 
 
